The personal progress bar in the blind-box panel marks each gift tier, but every marker looks the same. Each has the same full-colour icon, the same filled pink dot and the same white count label, whether or not the user has reached that tier. The bar's fill hints at progress, but users cannot see at a glance which rewards are already unlocked and which are still ahead.

Tiers the user's count has reached should look clearly different from tiers still pending. This should stay correct when the panel is bound again with a higher count.

Today bindData builds one GiftItem per entry in personGiftList, or reuses the existing one, and then calls only bind on it. bind loads the gift image into the icon and writes the tier's num followed by "个" into countText. The constructor fixes everything else about the marker's look. The icon is drawn at full opacity, the label is Color.WHITE, and the dot is a white circle with the shape_circle_f5557a image inside it. Nothing in the marker depends on data.getPersonNum(), so a tier at 10 looks exactly like a tier at 50 when the user has sent 20.

The bind loop already has everything needed to decide which tiers are reached: data.getPersonNum() and personGiftList.get(i).getNum(). A tier counts as reached when the user's count is at least the tier's num. So the state can be computed right beside the existing bind call, and the marker only needs a way to switch its appearance.

I am giving GiftItem a separate setReached(boolean) and leaving bind(PersonGift) as it is. GiftItem is a public inner class, and its bind signature may be relied on elsewhere, so changing its parameters is riskier than adding a method. Keeping the state change in its own method also fits how the loop already works for reused markers. It sets the look on every bind rather than only when a marker is created. This avoids the trap the leftMargin has, which is set once at creation and never refreshed.

To switch the dot, GiftItem has to keep a reference to it. Today it lives in a local named imageView inside the constructor. I am turning it into a field, dot, next to icon and countText. The constructor keeps building it the same way, with the same background, image, padding and layout params, so a new marker looks as it does today until setReached runs.

For the two looks I am staying inside what the file already uses. A reached tier gets full opacity on the icon, the pink inner image on the dot, and a label in #FFEE00, the highlight colour the title already uses for the total count. A pending tier gets the icon at alpha 0.5, the dot's inner image cleared so only the white circle remains, and a white label. This is the only per-bind change, so reused markers move between the two states as the count grows.

Take maxNum 50, personNum 20 and tiers at 10, 30 and 50. Under the present lines all three markers show a full icon, a filled pink dot and a white label. Under the new lines the marker for 10 is reached, with a full icon, a filled dot and a yellow "10个". The markers for 30 and 50 are faded, with empty dots and white labels. If the panel is later bound again with personNum 35, the three markers are reused. Now 10 and 30 show as reached and only 50 stays pending, because setReached runs on every pass of the loop.

Edge cases follow from the surrounding control flow. When personNum equals a tier's num, the comparison is >=, so that tier counts as reached. When personNum reaches maxNum, bindData hides personProgressLayout and returns before the loop, so the markers are not refreshed. They are not visible either, so that does not matter. With an empty list the method returns early, and the markers keep whatever state an earlier bind gave them, in line with the existing comment about that path. The class comment on GiftItem describes a "white count label", which becomes false, so I am rewriting it to describe both looks and to mention setReached.

A test should bind a response with tiers 10, 30 and 50 and a personNum of 20. It should check that the first marker's icon alpha is 1 and its label colour is #FFEE00, and that the others have alpha 0.5 and white labels. It should then bind again with 35 on the same holder and check that the second marker has switched to the reached look without a new view being added to giftContainer. It is also worth pinning the boundary with personNum exactly 30.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * One tier marker built in code: a 42x39dp gift icon, a 10dp dot 4dp below it, and a white
-     * count label. Its constructor reads the activity, so it works only before release nulls it.
+     * One tier marker built in code: a 42x39dp gift icon, a 10dp dot 4dp below it, and a count
+     * label. setReached switches it between the reached look (full icon, filled dot, #FFEE00
+     * label) and the pending look (faded icon, empty white dot, white label). Its constructor
+     * reads the activity, so it works only before release nulls it.
      */
     public class GiftItem {
 
         private LinearLayout layout = null;
         private ImageView icon = null;
+        private ImageView dot = null;
         private TextView countText = null;
 
         public GiftItem() {
@@ -72,13 +75,13 @@
             icon = new ImageView(activity);
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
             layout.addView(icon, new LinearLayout.LayoutParams(UIUtils.dp2px(42), UIUtils.dp2px(39)));
-            ImageView imageView = new ImageView(activity);
-            imageView.setBackgroundResource(R.drawable.shape_circle_white);
-            imageView.setImageResource(R.drawable.shape_circle_f5557a);
-            imageView.setPadding(UIUtils.dp2px(1), UIUtils.dp2px(1), UIUtils.dp2px(1), UIUtils.dp2px(1));
+            dot = new ImageView(activity);
+            dot.setBackgroundResource(R.drawable.shape_circle_white);
+            dot.setImageResource(R.drawable.shape_circle_f5557a);
+            dot.setPadding(UIUtils.dp2px(1), UIUtils.dp2px(1), UIUtils.dp2px(1), UIUtils.dp2px(1));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(10), UIUtils.dp2px(10));
             params.topMargin = UIUtils.dp2px(4);
-            layout.addView(imageView, params);
+            layout.addView(dot, params);
             countText = new TextView(activity);
             countText.setTextColor(Color.WHITE);
             countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -92,6 +95,21 @@
         public void bind(PersonGift personGift) {
             imageloader.ImageLoader.getInstance().loadImage(activity, personGift.getGiftImg(), icon, 0, 0);
             countText.setText(personGift.getNum() + "个");
+        }
+
+        /**
+         * A reached tier shows its icon at full opacity, the pink fill in its dot and its label in
+         * #FFEE00. A pending tier fades the icon to half opacity, leaves only the white circle of
+         * the dot and keeps the label white.
+         */
+        public void setReached(boolean reached) {
+            icon.setAlpha(reached ? 1f : 0.5f);
+            if (reached) {
+                dot.setImageResource(R.drawable.shape_circle_f5557a);
+            } else {
+                dot.setImageDrawable(null);
+            }
+            countText.setTextColor(reached ? Color.parseColor("#FFEE00") : Color.WHITE);
         }
 
         public View getView() {
@@ -213,6 +231,9 @@
                 itemViews.add(itemView);
             }
             itemView.bind(personGiftList.get(i));
+            // The reached state is set on every bind, so a reused item follows the current
+            // personNum. A tier counts as reached once personNum is at least its num.
+            itemView.setReached(data.getPersonNum() >= personGiftList.get(i).getNum());
         }
         // Tiers past a shorter list than before are taken away.
         while (itemViews.size() > personGiftList.size()) {
